Saving the plan-view state while a load, delete or copy is running also saves those in-progress values, so a restored screen can claim work that nobody is doing. Callers should be able to opt in to saving the plan without them. Ordinary parcelling must stay unchanged.

PlanViewUiState mixes two sorts of value. Some describe the plan, such as its id and name. Others describe a moment: isLoading, the delete and copy dialog states, and isCopySuccess. As the header comment says, writeToParcel flattens every field and the Parcel constructor reads them all back, so the momentary values survive a round trip as faithfully as the plan itself. That is correct for parcelling, but awkward when the parcel outlives the work. After the process is recreated, the request behind isLoading is gone, and probably nothing will ever set the flag back to false.

I could skip these fields in writeToParcel, or force them to false in the constructor. Either would change what every parcel user gets back, and skipping fields would also change the layout that both sides must agree on. Resetting them is a decision for whoever saves the state, so I prefer a separate member, withoutTransientState(), that returns a copy with just those four values reset. The class is the right home for it, because it knows which of its fields are momentary. TripMappers and TripPlanViewModel construct PlanViewUiState, and neither has to change.

Take a state with planId "p1", isLoading true and isCopySuccess true. Parcelled directly, it comes back with both flags true, today and afterwards. Parcelled through withoutTransientState(), it comes back with planId "p1" and both flags false. A state whose four values are already at rest yields an equal copy. I use LoadStatus.NONE for both dialogs, as it is probably the value for a dialog with nothing going on; that should be checked against the view model.

isResponseFail stays, because a failed response is an outcome and not work in progress. isNetworkAvailable stays too, since it says nothing about a running request. A test should set all four momentary values, round-trip the reduced state, and compare it with the expected copy. A second test should confirm that direct parcelling still preserves them. The header comment should point savers to the new member, since it is easy to overlook.

@@ -2,6 +2,9 @@
  * Holds the plan-view screen state and makes it Parcelable. writeToParcel flattens every field in
  * a fixed order, writing each nested list as a size followed by its items, and the Parcel
  * constructor reads the fields back in that same order.
+ *
+ * Values that only describe work in progress, such as isLoading, are parcelled like any other. A
+ * caller that saves the state to restore it later can parcel withoutTransientState() instead.
  */
 package app.trip.state
 
@@ -104,6 +107,20 @@
     dest.writeParcelable(smartButtonType, flags)
   }
 
+  /**
+   * Returns a copy that keeps the plan but drops what belongs to a running or just finished
+   * action: the loading flag, both dialog states and the copy result. Use it before saving the
+   * state, because that work does not continue after a restore.
+   *
+   * isResponseFail and isNetworkAvailable are kept, as they do not describe work in progress.
+   */
+  fun withoutTransientState(): PlanViewUiState = copy(
+    isLoading = false,
+    deleteDialogState = TripPlanViewModel.LoadStatus.NONE,
+    copyDialogState = TripPlanViewModel.LoadStatus.NONE,
+    isCopySuccess = false,
+  )
+
   companion object {
     /**
      * createFromParcel delegates to the Parcel constructor above.
